The generated store-and-forward configuration always mirrors every destination of the remote broker. An application that sends to only a few of them still gets a local engine carrying a copy of all the others, and nothing lets the caller narrow that down. Let a caller pass, together with the remote configuration, the names of the destinations to mirror, and get a configuration holding only those. Asking for a name the remote configuration does not have must fail with an IllegalArgumentException that tells which names are unknown. Callers passing just the remote configuration must keep getting everything.

The generator takes one input today, the remote configuration, and the header comment states the result plainly: every remote destination is mirrored locally and bound to a relay queue or topic cluster. In createDestinations the list being walked is simply remoteConfig.getDestination(), so whatever the remote broker declares ends up in the local engine. Neither generate nor the private constructor has a parameter through which a caller could say anything else.

That is a poor fit for a local engine. A remote broker usually serves several applications, while the store-and-forward side probably runs next to just one of them. If the remote declares forty destinations and the application sends to two, the generated configuration still contains forty. I expect each one to cost something at startup and in storage, though how much depends on the server and not on this code. The more certain point is that the configuration says more than the caller wants, and the caller has no way to change that through generate.

I want the choice to be made by name, because the name is what an application already knows about a destination it sends to. So generate gets a second form taking the remote configuration and a Collection of names. The existing form keeps its signature and hands null to the constructor, which the new field documents as meaning all destinations. Since the two forms differ in the number of arguments, a call with one argument still resolves as it does now.

One alternative is to let the caller strip the unwanted entries after generation, since the result has a destination list. That puts the matching into every caller and does nothing about misspelt names. Another is to have the caller trim the remote configuration beforehand, but that means altering or copying an object the caller probably uses for other things. A system property is a third way, and it would apply to every generated engine in the process, which is wrong when two clients need different destinations. A parameter keeps the decision with the call it belongs to.

The selection itself goes into its own method, getMirroredDestinations, and createDestinations reads its list from there. The loop that turns a remote destination into a local one should not care why an entry is present. With no names given, the new method returns remoteConfig.getDestination() directly, which is the very list the loop walks today, so the one-argument form sees the same entries in the same order.

Take a remote configuration with three destinations in this order: a queue named orders, a queue named billing and a topic named prices. Under the present lines the loop receives all three, and there is no call that yields fewer. Under the new lines, generate(remoteConfig) still passes on all three. Calling the two-argument form with prices and orders gives the loop orders and then prices, and billing is left out. The order follows the remote configuration and not the caller's collection, because the method walks the remote list and asks of each entry whether its name was requested.

Unknown names need a decision. If the same caller asks for orders and price, dropping price silently would produce a valid-looking configuration in which the prices topic has no local mirror, and the mistake would surface only much later, when somebody tries to use it. So the method starts with a copy of all requested names, strikes out each one it meets, and throws if any are left. For this example the message is "No such destination in the remote configuration: [price]". All unknown names are reported together, so a caller with several typos can correct them in one go. IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it leaves the throws clause at JAXBException.

Names are compared exactly, with no trimming and no case folding. A laxer match could pick up two destinations that differ only in case, and I have no grounds for assuming the broker treats those as one. It is conceivable that a queue and a topic carry the same name. In that case both are taken, since a bare name cannot tell them apart and leaving one out would be a guess. This is also why the requested set is kept apart from the set of names still to be found: striking a name from the first would lose the second match.

An empty collection is taken literally and mirrors nothing. I considered letting it mean everything, but a caller who computes the names and ends up with none would then get the opposite of what was asked. A null collection in the two-argument form fails in the LinkedHashSet constructor with a NullPointerException. I am content with that, because null meaning everything is a private convention between the one-argument form and the constructor, and a forgotten argument should not quietly widen the selection.

The caller's collection is copied into a LinkedHashSet before use. Repeated names then count once, the lookup does not depend on what kind of collection was given, and the caller's object is never changed. The linked variant also keeps the unknown names in the order the caller gave them, so the message text is predictable. I stay with raw collection types and explicit iterators, since that is how the surrounding code is written.

The header comment has to change too, because its claim that every remote destination is mirrored becomes true only when no names are given. Apart from the destination list I leave the generated configuration alone. In particular I do not try to drop a relay cluster that ends up with no destination bound to it; whether the server is happy without one would have to be checked first, and the request does not need it.

A test should pin down the one-argument form first: all three destinations from the example, in remote order. Then the two-argument form with prices and orders should give exactly orders and prices, in that order, and a repeated name should not duplicate an entry. An empty collection should give an empty destination list. Finally, asking for orders and price should throw IllegalArgumentException with price in the message and without orders, and the collection passed in should be unchanged afterwards.

@@ -3,16 +3,18 @@
  * configuration. generate() clones the remote config and renames the broker. It then replaces the
  * thread pool, server cluster, storage, service list, queue and topic clusters and destinations
  * with generated ones. Finally it drops the access log and connection factory settings and fills
- * defaults. The generated server cluster holds the remote brokers plus the local engine, and every
- * remote destination is mirrored locally and bound to a relay queue or topic cluster whose targets
- * are those same brokers.
+ * defaults. The generated server cluster holds the remote brokers plus the local engine. Every
+ * remote destination is mirrored locally, unless the caller names the ones to mirror, and each
+ * mirrored one is bound to a relay queue or topic cluster whose targets are those same brokers.
  */
 package jeus.jms.server.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -56,18 +58,37 @@
 	private static final int THREAD_POOL_MAX_SIZE = 10;
 
 	private JmsServerType remoteConfig;
+	/**
+	 * Names of the remote destinations to mirror locally, or null when all of them are mirrored.
+	 */
+	private Set destinationNames;
 
 	/**
 	 * Builds a one-use generator around the remote config and returns the new configuration;
 	 * JAXBException from the generated types passes through.
 	 */
 	public static JmsServerType generate(JmsServerType remoteConfig) throws JAXBException {
-		SAFConfigGenerator generator = new SAFConfigGenerator(remoteConfig);
+		SAFConfigGenerator generator = new SAFConfigGenerator(remoteConfig, null);
 		return generator.getSAFConfiguration();
 	}
 
-	private SAFConfigGenerator(JmsServerType remoteConfig) {
+	/**
+	 * Does the same as generate(JmsServerType), but mirrors only the remote destinations whose
+	 * names are in destinationNames. Names are compared exactly, and an empty collection mirrors
+	 * no destination at all. A name that no remote destination has gives an
+	 * IllegalArgumentException, so that a misspelt name does not go unnoticed.
+	 */
+	public static JmsServerType generate(JmsServerType remoteConfig, Collection destinationNames)
+			throws JAXBException {
+		// The copy makes repeated names count once and leaves the caller's collection alone.
+		Set names = new LinkedHashSet(destinationNames);
+		SAFConfigGenerator generator = new SAFConfigGenerator(remoteConfig, names);
+		return generator.getSAFConfiguration();
+	}
+
+	private SAFConfigGenerator(JmsServerType remoteConfig, Set destinationNames) {
 		this.remoteConfig = remoteConfig;
+		this.destinationNames = destinationNames;
 	}
 
 	private JmsServerType getSAFConfiguration() throws JAXBException {
@@ -216,7 +237,7 @@
 	private Collection createDestinations() {
 		DestinationType remoteDest;
 		DestinationType dest;
-		List remoteDestinations = remoteConfig.getDestination();
+		List remoteDestinations = getMirroredDestinations();
 		List destinations = new ArrayList();
 		Iterator iter = remoteDestinations.iterator();
 		while (iter.hasNext()) {
@@ -242,6 +263,38 @@
 		return destinations;
 	}
 
+	/**
+	 * Returns the remote destinations that get a local mirror, in their remote order: all of them
+	 * when no names were given, otherwise those with a requested name.
+	 */
+	private List getMirroredDestinations() {
+		List remoteDestinations = remoteConfig.getDestination();
+		if (destinationNames == null) {
+			return remoteDestinations;
+		}
+
+		List mirroredDestinations = new ArrayList();
+		// Starts with every requested name; whatever is left after the loop matched nothing.
+		Set unknownNames = new LinkedHashSet(destinationNames);
+		Iterator iter = remoteDestinations.iterator();
+		while (iter.hasNext()) {
+			DestinationType remoteDest = (DestinationType) iter.next();
+			String name = remoteDest.getName();
+			// Looked up in destinationNames and not in unknownNames, so that a queue and a topic
+			// sharing one name are both mirrored.
+			if (destinationNames.contains(name)) {
+				mirroredDestinations.add(remoteDest);
+				unknownNames.remove(name);
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No such destination in the remote configuration: " + unknownNames);
+		}
+		return mirroredDestinations;
+	}
+
 	private StorageType createStorage() {
 			// The local broker always gets embedded database storage, replacing whatever storage
 			// the remote config had.
